Callers that hold a room's game session have to loop over its chair list by hand to find a player's chair or to tell how many players are ready. Each of them also has to remember that a ready status of 1 means ready. The session and chair messages should answer these questions themselves, so that every caller reads the chairs the same way.

GameChairInfo carries only a playerId and a gameReadyStatus, and its doc says a status of 1 means ready. GameRoomInfo keeps its chairs in gameChairList, in wire order. The array starts empty, and each field-5 entry is appended as a fresh GameChairInfo. Neither class gives any way to read that data beyond the raw fields. Elsewhere in the program, code walks gameChairList in a for loop to find chairs. So each caller repeats the search and its own reading of what "ready" means. One caller comparing against 1 and another treating any nonzero value as ready would quietly disagree.

I want two things. First, a ready accessor on GameChairInfo that compares gameReadyStatus with exactly 1, which matches its doc. Second, on GameRoomInfo, a lookup of the chair held by a given player and a count of the ready chairs, both built on that accessor. These are plain methods on the message classes. They touch neither fields() nor read(), so nothing about encoding, sizing or parsing changes. I keep them off the Msg base and off Out because they only make sense for the chair layout. A static helper elsewhere would also miss the point, since callers already hold the GameRoomInfo.

The edge cases come from how the codec treats zeros and nulls. A chair whose player id is 0 does not send field 1 at all, so it parses back with playerId 0. That is the unset value, so a lookup for 0 would match some arbitrary empty seat. I make the lookup return null for 0 instead. A caller could also fill gameChairList with null elements. Out.msgs skips those when writing, so both new methods skip them too rather than throwing. When several chairs share a player id, the lookup returns the first one in list order. A null array itself still fails, as it already does in msgs(), and I leave that as it is. Status values other than 0 and 1 count as not ready. That is stricter than ExitGameReq.isOnChair, which accepts any nonzero value, but it follows the "1 when ready" wording.

Take a session whose chairs are {playerId 7, status 1} and {playerId 9, status 0}. Today a caller loops to find player 9, and has to compare the status itself to count one ready player. With the new methods, the lookup for 9 returns the second chair, the lookup for 12 returns null, and the ready count is 1. For a session parsed without any field-5 entries, gameChairList is empty, so the lookup returns null and the count is 0.

Tests should check these cases: a lookup hit, a miss, the 0 id returning null even when an unseated chair with playerId 0 exists, and null elements being skipped. They should also check that a status of 2 does not count as ready, and that a round trip through toByteArray and mergeFrom gives the same count as before encoding.

@@ -229,6 +229,9 @@
         public long playerId;
         public int gameReadyStatus;
 
+        /** True when gameReadyStatus is 1; any other value, including 0, counts as not ready. */
+        public boolean isReady() { return gameReadyStatus == 1; }
+
         void fields(Out o) throws IOException {
             o.i64(1, playerId);
             o.i32(2, gameReadyStatus);
@@ -256,6 +259,27 @@
         public GameChairInfo[] gameChairList = new GameChairInfo[0];
         public int gameNum;
         public long heartbeatTime;
+
+        /**
+         * Returns the first chair held by playerId in list order, or null when none is. 0 is the
+         * unset id, so it never matches, and null entries in gameChairList are passed over.
+         */
+        public GameChairInfo findChair(long playerId) {
+            if (playerId == 0L) return null;
+            for (GameChairInfo chair : gameChairList) {
+                if (chair != null && chair.playerId == playerId) return chair;
+            }
+            return null;
+        }
+
+        /** Counts the chairs whose player is ready, passing over null entries. */
+        public int readyCount() {
+            int n = 0;
+            for (GameChairInfo chair : gameChairList) {
+                if (chair != null && chair.isReady()) n++;
+            }
+            return n;
+        }
 
         void fields(Out o) throws IOException {
             o.i64(1, gameid);
